Undoing and bringing back the results of one removal tool is left entirely to callers of the paint view model. They must take tasks out of the live applied list, put them into the live history list, and do the reverse later, picking the right tasks themselves. If one half is missed, a task counts twice or disappears. The view model should do this per tool: revoke, restore, forget what was revoked, and say whether anything can be restored. Restored tasks count as newest. Existing queries and both live lists must keep working as they do.

The view model holds two lists, the applied tasks and a history, and today it takes almost no responsibility for the second one. The comment on the history field says outright that nothing in this class adds to it and that callers fill and drain it through getHistoryList. The getter repeats the point: a restore that moves tasks back must change both lists itself. The rule is written down, but nothing in the code carries it out.

That is awkward because a move is really one operation with two halves. If a caller adds a task to the history and forgets to remove it from taskList, hasToolTask still answers true for a tool the user has just revoked. If the caller removes it and forgets the other half, there is nothing left to restore. Both mistakes compile and neither throws.

The second weak spot is choosing which tasks belong to a tool. hasToolTask is private and tests with contains, skipping tasks whose toolType is null. A caller doing its own move has to repeat that test from outside. If it uses equals instead, a longer tool string that contains the query stays behind, and the matching has*Task method goes on reporting the tool as applied after the revoke.

I therefore want the move to live beside the lists and to share one matching rule with the queries. The test comes out of hasToolTask into matchesTool, and the scan becomes containsTool, which takes the list to look at. hasToolTask passes taskList, so hasHumanTask and its siblings get the same answers as before. canRestoreTool passes historyList, which gives a restore button something exact to ask.

The move is a single private loop with a source and a target. revokeToolTasks runs it from taskList to historyList, and restoreToolTasks runs it the other way. Writing two separate loops would be easy, but they could drift apart in their matching or ordering, and the value of the pair is that one reverses the selection of the other.

Take applied tasks A with "object_remover", B with "watermark_remover" and C with "object_remover", and an empty history. Today the class offers no call that revokes the object tool, so a caller walks getTaskList and writes to getHistoryList by hand. With the new method, revokeToolTasks("object_remover") returns [A, C], leaves [B] applied and makes the history [A, C]. hasToolTask("object_remover") is then false, while canRestoreTool("object_remover") is true.

Restoring from that state gives an applied list of [B, A, C] and an empty history. A does not return to its old place in front of B, and I choose that deliberately. Remembering an index at revoke time looks attractive, but taskList is handed out live and addTask may run in between, so the stored number can be stale by the time it is used. Appending treats a restore like any other application of a task, and relative order within the tool survives.

The visible consequence needs stating in the comment. With only A and B applied, revoking and restoring the object tool turns [A, B] into [B, A], so the newest task is now A where it was B. A caller that reads the last result afterwards gets A's. I think that is the sensible reading of bringing a result back, but it must not come as a surprise.

The history also needs a way to shrink without a restore. Suppose A is revoked and the user then runs the object tool again to get D. A later restore would bring A back on top of D, which is probably not wanted in some flows. discardRevokedTasks lets the caller decide. I do not make addTask drop history on its own, since the presenter already calls it to add its tasks and would silently lose entries it may still rely on.

Inside the loop I remove through an Iterator, because removing from the list during a for-each walk would risk a ConcurrentModificationException. I also avoid removeAll with a collected list: it compares with equals, so two distinct tasks that happen to be equal could both go. A task added twice is simply moved twice, which keeps the counts consistent.

The order within each step matters a little too. A null entry in a list still makes the match throw, as it does in hasToolTask now. Because each matching task goes to the target right after it leaves the source, a failure halfway leaves every task in one list or the other. Gathering everything first and filling the target at the end of the same walk would lose the tasks already taken out.

matchesTool does get one extra condition: a null query matches nothing. Under the present lines a null argument would throw as soon as a task with a tool type is met, but hasToolTask is private and hasHumanTask hands it a fixed string. The new methods are public and will probably be given the currently selected tool, so revoking with no tool chosen should move nothing. The returned list is then empty, which is also the answer for a tool with no applied tasks.

None of the new methods posts to a channel. The window already observes signals such as getConfirmFlagSignal, and what it redraws afterwards probably depends on the tasks involved, so I return the moved tasks and leave the announcement to the code that knows the screen. Both getters keep returning the live lists, so a caller that moves tasks by hand still works. Their comments have to change, though, since the claim that nothing here adds to the history becomes false.

A test should pin down the three-task example in both directions, including the returned lists and the [B, A, C] order. It should check that revoking an absent tool changes neither list, that a task with a null toolType never moves, and that a longer string containing the query does move. A further case revokes A, adds and revokes D for the same tool, and expects A before D on restore. The last one discards the object tool's history while a watermark task is also revoked, and expects only the watermark task to stay restorable.

@@ -7,7 +7,8 @@
  * for a tool type or a flag. The selected tool lives in toolTypeLiveData, seeded from the cms
  * config in the constructor, and its string value is the key used to pick a task's detected
  * output. The task and history lists are handed out as the live objects, so outside changes are
- * seen by every query here.
+ * seen by every query here. Revoking a tool moves its tasks from the task list to the history
+ * list, and restoring it appends them to the task list again.
  */
 package com.alrivik.feature.study.main.paint.viewmodel;
 
@@ -27,6 +28,7 @@
 import cms.CmsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -147,6 +149,14 @@
     }
 
     /**
+     * Reports whether restoreToolTasks would bring anything back for the tool. Looks only at
+     * historyList, so a task that is still applied does not count.
+     */
+    public boolean canRestoreTool(String toolType) {
+        return containsTool(historyList, toolType);
+    }
+
+    /**
      * The four bar callbacks are empty, so a bar being hidden, shown, expanded or reset changes no
      * state in this view model.
      */
@@ -342,7 +352,8 @@
      */
     private final List<RemoveTask> taskList = new ArrayList<>();
     /**
-     * Nothing in this class adds to it; callers fill and drain it through getHistoryList.
+     * Revoked tasks, in the order they were revoked. revokeToolTasks fills it, restoreToolTasks
+     * and discardRevokedTasks drain it, and callers may still change it through getHistoryList.
      */
     private final List<RemoveTask> historyList = new ArrayList<>();
 
@@ -896,8 +907,8 @@
     }
 
     public List<RemoveTask> getHistoryList() {
-        // The live history list; restores that move tasks back into taskList must change both
-        // lists themselves.
+        // The live history list. revokeToolTasks and restoreToolTasks change both lists together;
+        // a caller that moves a task by hand through this list must still change taskList too.
         return historyList;
     }
 
@@ -908,16 +919,71 @@
     }
 
     /**
+     * Takes every applied task of the tool out of effect by moving it from taskList to the end of
+     * historyList. With [object A, watermark B, object C], revoking "object_remover" leaves [B]
+     * applied and puts A and then C into the history. The newest task is then the last one still
+     * applied. Nothing is posted here; the caller announces the change.
+     *
+     * @return the moved tasks, oldest first; empty when the tool has nothing applied
+     */
+    public List<RemoveTask> revokeToolTasks(String toolType) {
+        return moveToolTasks(taskList, historyList, toolType);
+    }
+
+    /**
+     * Brings every revoked task of the tool back into effect. The tasks keep their order among
+     * themselves but go to the end of taskList, not to their old places, so the last of them
+     * becomes the newest task. Nothing is posted here either.
+     *
+     * @return the restored tasks, oldest first; empty when the tool has nothing revoked
+     */
+    public List<RemoveTask> restoreToolTasks(String toolType) {
+        return moveToolTasks(historyList, taskList, toolType);
+    }
+
+    /**
+     * Forgets the revoked tasks of the tool, so that a later restore cannot bring them back.
+     * Applied tasks and the revoked tasks of other tools stay.
+     */
+    public void discardRevokedTasks(String toolType) {
+        List<RemoveTask> dropped = new ArrayList<>();
+        moveToolTasks(historyList, dropped, toolType);
+    }
+
+    /**
+     * Moves the tool's tasks from source to the end of target and returns them in a new list.
+     */
+    private List<RemoveTask> moveToolTasks(List<RemoveTask> source, List<RemoveTask> target, String toolType) {
+        List<RemoveTask> moved = new ArrayList<>();
+        Iterator<RemoveTask> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            RemoveTask task = iterator.next();
+            if (!matchesTool(task, toolType)) continue;
+            // Each task changes lists in one step, so a failure on a later entry loses none.
+            iterator.remove();
+            target.add(task);
+            moved.add(task);
+        }
+        return moved;
+    }
+
+    /**
      * Matches by substring with contains, not equals. A toolType of "object_remover" matches the
-     * query "object_remover", and any longer string that contains it also matches.
-     */
+     * query "object_remover", and any longer string that contains it also matches. A task without
+     * a toolType matches no query, and a null query matches no task.
+     */
+    private static boolean matchesTool(RemoveTask task, String toolType) {
+        return toolType != null && task.toolType != null && task.toolType.contains(toolType);
+    }
+
     private boolean hasToolTask(String toolType) {
-        for (RemoveTask task : taskList) {
-            // Tasks whose toolType is null are skipped rather than failing the scan. Only taskList
-            // is searched, not historyList.
-            if (task.toolType != null && task.toolType.contains(toolType)) {
-                return true;
-            }
+        // Only applied tasks count; canRestoreTool answers the same question for historyList.
+        return containsTool(taskList, toolType);
+    }
+
+    private boolean containsTool(List<RemoveTask> tasks, String toolType) {
+        for (RemoveTask task : tasks) {
+            if (matchesTool(task, toolType)) return true;
         }
         // Reached only when no task in the list carries the tool string.
         return false;
